Content fetched for the DRM cache is written straight to its final cache path. If the connection is cut, or the app is killed part-way through, the half-written file stays at that path. Every later lookup for the same content then reuses it without checking or fetching it again. A stream that simply ends early on a full download is also cached as if it were complete. The cache should only ever hold finished downloads. A failed or short download should leave no file behind, so that the next request fetches the content again.

Today the three-argument downloadFile opens a FileOutputStream on destinationFilePath before it connects. It copies the stream into that file and closes it in the finally block. The bytes land at the final cache path from the very first write. getLocalPath decides whether to download purely from destinationFile.exists(), and its own comment says an existing cached file is reused as it is and never checked or fetched again. Together this means any file that reaches the destination path, complete or not, is trusted forever for that content id and URL.

getLocalPath tries to compensate in its catch blocks by deleting the destination when downloadFile throws. That only covers failures that surface as exceptions while the calling code is still running. A process killed during the copy never reaches those catch blocks. Neither does a device reboot or a crash in another thread. The half-written file survives and is reused on the next start. There is a second gap too. When the server closes the connection cleanly before sending everything, stream.read returns -1, the loop ends normally, nothing is thrown, and the truncated file is published as a valid cache entry.

Here is a concrete case. Take a full download (maxLength -1) of a 5000-byte resource whose connection is closed after the first 4096-byte read. Under the present lines nsum ends at 4096 and the loop exits on -1. The 4096-byte file stays at the destination, getLocalPath returns its path, and every later call returns the same broken file. Under the new lines the download fails with an IOException whose message reads "Download of <url> ended after 4096 of 5000 bytes". No file exists at the destination, getLocalPath throws ERROR_FILE_ACCESS, and the next call fetches the content again.

The fix I want is the usual write-then-rename pattern. downloadFile writes into a sibling file named by the destination path plus a fixed suffix. Only after the loop has finished, the length check has passed and the output stream has been closed does it rename that file onto destinationFilePath. A flag records whether the rename happened, and the finally block deletes the partial file whenever it did not. The destination path therefore only ever appears with complete content, and the existence test in getLocalPath becomes a trustworthy signal for everything written from now on.

I considered keeping the direct write and hardening getLocalPath instead. It could compare the cached file's size against a HEAD request, or always re-download. The first costs a network round trip on every cache hit. It also needs a server that answers HEAD consistently, and it still cannot tell a truncated .ts prefix from a deliberate 1024-byte one. The second throws the cache away entirely. I also looked at writing a marker file next to each cache entry. That doubles the file count in the content directory and still leaves a window between writing the data and writing the marker. A rename within the same directory is a single file-system operation on Android, which makes it the cheapest way to get all-or-nothing visibility.

For the truncation check I read conn.getContentLength() only when doall is true. For the capped .ts and .eny downloads the file is meant to be shorter than the resource, so comparing against the announced length would be wrong. The check fails only when a length was announced and nsum is below it. A value of -1 means no length is known. That includes chunked responses and, probably, responses that the platform's connection transparently decompresses, since those usually drop the length. In that case nothing is checked and behaviour stays as it is. Receiving more than the announced length is not treated as an error either. I do not want to turn odd but complete responses into failures.

The output stream now closes inside the try, before the rename, and fout is set to null afterwards. A close failure on a successful transfer still reaches the caller as an IOException, now through the generic catch that wraps it with its cause. It also stops the file from being published, which matters because a failed close can mean unflushed data. The close in the finally block only runs when something already went wrong. I guard that close and ignore its error, so the original failure is the one the caller sees instead of being replaced by a secondary close error, as can happen today.

The rename itself goes through a small private helper. On Android's file systems renameTo replaces an existing target. In case it returns false anyway, the helper deletes an existing destination and retries once, and it throws an IOException if either step fails. getLocalPath only downloads when the destination is absent, so the replace case mainly matters for any other caller of the public downloadFile that points it at an existing file. Before, such a caller got that file truncated and overwritten in place. Now it is replaced only once the new content is complete.

SSLHandshakeException still passes through its dedicated catch unchanged, so getLocalPath keeps reporting ERROR_NETWORK_COMMUNICATION_SSL_FAILURE. The finally block still deletes the partial file on that path, because completed is false. The comment above the stream handling, which says a failed connection leaves an empty file the caller has to remove, becomes false and is rewritten. The comment about maxLength 0 or other negative values stays true: nothing is read, the empty partial file is renamed, and an empty file is left at the destination exactly as before.

In getLocalPath the deletions in both catch blocks become dead code. downloadFile only creates the destination after a successful transfer, and the code only reaches downloadFile when the destination did not exist. So after any exception there is no destination file to delete. I drop those deletions and replace the comment about partial files with one that explains why nothing needs cleaning up here. I also rewrite the comment on the existence check, since a cached file is now known to be a completed download rather than merely one that happens to exist.

A killed process can still leave a partial file in the content directory, because the finally block never ran. That file is harmless. getLocalPath never looks at it, and the next download of the same URL opens a FileOutputStream on the same partial path, which truncates it and starts fresh. deleteContentCache already removes every plain file directly inside the content directory, so partial files go with the rest. I only extend its comment to say so. The partial name cannot collide with a real cache name unless a URL whose last segment is ".part" has the same hash code as a URL that ends in "/". Names built by generateFileName carry at most one dot, and a dotted name has no underscore before its dot unless the last URL segment starts with that dot. A partial name either has two dots or has an underscore before its single dot.

One thing the new lines do not change is concurrency. Two simultaneous downloads of the same URL for the same content id already raced on the destination file. They now race on the partial file instead. That is neither better nor worse, and it is outside this task.

A test should pin down several things, using a local HTTP server that can announce a Content-Length and then close early. A full download with an announced length that is cut short must throw an IOException, and afterwards neither the destination nor the partial file may exist. A full download that completes must leave exactly the expected bytes at the destination and no partial file. A .ts URL must still yield a 1024-byte file when the resource is larger, with no length complaint. The same must hold when the server sends no length at all. Finally, getLocalPath after a failed attempt must download again rather than return a stale path.

For callers nothing in signatures or names changes. getLocalPath still returns the same generated path and throws the same statuses. DrmBase's use of deleteContentCache behaves as before. The two differences a caller of downloadFile can observe are intended ones. A failed download no longer leaves an empty or partial file at the destination. A full download that ends short of its announced length now fails instead of succeeding quietly.

@@ -186,22 +186,18 @@
                 path = DrmUtils.generateFileName(contentId, stringUrl);
                 destinationFile = new File(path);
 
-                // An existing cached file is reused as it is and never checked or fetched again.
+                // An existing cached file is reused as it is and never fetched again; downloadFile
+                // only creates it once a transfer has completed, so it is never a partial download.
                 if (!destinationFile.exists()) {
                     DrmUtils.downloadFile(stringUrl, path);
 
                 }
             } catch (SSLHandshakeException e) {
-                // A partial file is deleted so that a later call downloads it again instead of
-                // reusing a broken cache entry.
-                if (destinationFile != null && destinationFile.exists()) {
-                    destinationFile.delete();
-                }
+                // downloadFile removes its own partial file on failure and never creates the
+                // destination in that case, so there is nothing to clean up here and a later call
+                // downloads the content again.
                 throw new DrmExceptions.DrmException(DrmStatus.ERROR_NETWORK_COMMUNICATION_SSL_FAILURE, "SSLHandshakeException caught");
             } catch (IOException e) {
-                if (destinationFile != null && destinationFile.exists()) {
-                    destinationFile.delete();
-                }
                 throw new DrmExceptions.DrmException(DrmStatus.ERROR_FILE_ACCESS, "cannot get local path of " + stringUrl);
             }
 
@@ -212,15 +208,20 @@
     }
 
     // Downloads at most maxLength bytes, or the whole content when maxLength is -1.
+    // The bytes go to a partial file that only becomes destinationFilePath once the transfer has
+    // finished, so a failed or interrupted download never leaves a file at the destination.
     // Errors are passed on to the caller as IOException.
     public static void downloadFile(String urlString, String destinationFilePath, int maxLength) throws IOException {
         FileOutputStream fout = null;
         InputStream stream = null;
-
-        try {
-            // The output file is created before connecting, so a failed connection leaves an empty
-            // file that the caller has to remove.
-            fout = new FileOutputStream(destinationFilePath);
+        File destinationFile = new File(destinationFilePath);
+        File partialFile = new File(destinationFilePath + PARTIAL_FILE_SUFFIX);
+        boolean completed = false;
+
+        try {
+            // The partial file is created before connecting; on any failure it is deleted in the
+            // finally block, so the caller has nothing to remove.
+            fout = new FileOutputStream(partialFile);
 
             // With maxLength -1 the whole stream is copied; with 0 or any other negative value
             // nothing is read, and an empty file is left behind.
@@ -241,6 +242,10 @@
 
             stream = conn.getInputStream();
 
+            // For a full download the length announced by the server, when there is one, is what
+            // the file must reach; -1 means the length is unknown and is not checked.
+            int expectedLength = doall ? conn.getContentLength() : -1;
+
             // Each read asks for at most the bytes still allowed; with maxLength 1024, a first
             // read of 600 makes the next request 424, and the loop ends once nsum reaches 1024.
             while ((doall || nsum < maxLength) && (count = stream.read(data, 0, (doall || (maxLength - nsum) >= data.length) ? data.length : (maxLength - nsum))) != -1) {
@@ -248,6 +253,20 @@
 
                 fout.write(data, 0, count);
             }
+
+            // A stream that ends early on a full download means the connection was cut, and the
+            // truncated content must not become a cache entry.
+            if (expectedLength >= 0 && nsum < expectedLength) {
+                throw new IOException("Download of " + urlString + " ended after " + nsum + " of " + expectedLength + " bytes");
+            }
+
+            // The partial file is closed before it is published, so a close failure still fails
+            // the download and reaches the caller as IOException.
+            fout.close();
+            fout = null;
+
+            publishPartialFile(partialFile, destinationFile);
+            completed = true;
         } catch (SSLHandshakeException e) {
             // SSLHandshakeException is rethrown unchanged so that getLocalPath can report
             // ERROR_NETWORK_COMMUNICATION_SSL_FAILURE; other exceptions are wrapped with their
@@ -263,9 +282,33 @@
                 }
             }
             if (fout != null) {
-                // This close is not guarded, so a close failure reaches the caller as IOException.
-                fout.close();
-            }
+                // fout is only still open when the download failed; that failure is what the
+                // caller gets, so a close error here is ignored.
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    // Suffix of the file a download is written to before it is moved onto its destination.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    // Moves a finished partial file onto its destination. If renameTo does not replace an existing
+    // destination, the old file is removed first and the rename is tried once more.
+    private static void publishPartialFile(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Cannot replace " + destinationFile.getPath());
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Cannot move downloaded data to " + destinationFile.getPath());
         }
     }
 
@@ -410,7 +453,8 @@
             if (folder.exists()) {
                 // Only files directly inside are deleted, and a folder that still holds a
                 // subdirectory stays; a null listFiles result, like every other failure, is
-                // swallowed.
+                // swallowed. Partial files left by a download that was killed before it could
+                // clean up are plain files here too, so they are removed with the rest.
                 for (File f : folder.listFiles()) {
                     f.delete();
                 }
